When the order status request on the charges confirmation screen fails, because of the network, a server error or a reply without an order, the user only gets a toast. The screen stays as it was and offers no way to try again except leaving it. If nobody is logged in, the login screen opens, but coming back from it never starts the query.

The screen should show a clear failed state that can be tapped to query again. It should query again after a successful login. It should not send a request when the intent carries no order number. Until a status has loaded, no link row should be tappable.

The screen depends on one server call. `queryOrder` asks `OrderApi.status` for the order, and `mOrderHandler` fills `mOrderMain` and then runs `updateOrder`. That method decides which rows to show and whether to start a WeChat payment. Everything else on the screen follows from that. The detail-row click reads `mOrderMain.getId()`, and the success path in `onResume` writes to `mOrderMain`. If the query never succeeds, the user is left with a screen that has no state of its own.

The failure paths in `mOrderHandler` behave the same way. The JSON branch, the not-OK branch and `onFailure` each hide the loading dialog and show a toast, and nothing else happens. The status label and icon keep whatever they showed before the request. The three rows keep the visibility the layout gave them. Nothing in the file hides them before the first response arrives. So a row tapped before or after a failed query can reach `mOrderMain.getId()` while `mOrderMain` is still null. No control starts the query again.

The login path has a separate gap. When `getLoginUser()` returns null, `queryOrder` calls `gotoActivityNotFinish(LoginActivity.class)`. When the user logs in and comes back, nothing calls `queryOrder`. `onActivityResult` only reacts to the detail and time request codes. The screen stays in its initial state even though a query would now work.

I want the screen to have explicit states of its own. While a query runs, it shows "订单状态查询中" with the submitted icon, and all three rows are hidden. When the query fails, it shows "查询失败，点击重试" with the `charges_order_fail` icon, the rows stay hidden, and tapping the label or the icon runs `queryOrder` again. The existing toasts stay exactly as they are; the failed state is added next to them, not in place of them.

For the retry control I could add a new button, but that needs a layout change. The status image and text are already bound as `ivOrderState` and `tvOrderState`, so I add their ids to the existing `@OnClick` list and handle them in `onViewClicked`. Those views exist in every state, so I need a guard. A tap only counts when the screen is in the retryable failed state and no query is running. That needs two boolean fields, `mQueryFailed` and `mQuerying`. `mQuerying` is set when the request goes out and cleared in `mOrderHandler.onFinish`, which the library calls after both success and failure. I clear it before that method's `isFinishing` early return, so the flag never stays set.

The icon needs care. `updateOrder` sets the text back to "提交成功" but never touches `ivOrderState`, because so far nothing could have changed it before the first response. Once the failed state has put the fail icon there, a later successful retry would show "提交成功" next to the fail icon. I don't want to hard-code a drawable name I can't confirm. So `initView` keeps the drawable the layout gave the image view in a field, and `updateOrder` and the querying state put it back. That needs an import of `android.graphics.drawable.Drawable`. The payment paths in `onResume` still set their own success and fail icons after this, so they are unaffected.

For login, `gotoActivityForResultNotFinish(Class, int)` is already used for the time screen. I add a third request code, 3003, and open the login screen through it. When that code comes back, `onActivityResult` checks `getLoginUser()` again. If a user is now present, it runs `queryOrder`. If not, it shows "未登录，点击重试". A tap there goes through `queryOrder` again, and that reopens login. I do not run `queryOrder` straight away when no user is present, because that would reopen the login screen in a loop as soon as the user backed out of it. The login code must also return early, so it is not treated like the detail and time codes, which send the user home. The doc comment on the request codes says that either code means leaving for home. With a third code that is no longer the whole story, so I rewrite it.

The order number is the other input that can make the query pointless. `mOrderNo` comes from `getStringExtra` and may be null if a caller leaves it out. Today that null goes straight into `OrderApi.status`. Now `queryOrder` checks `StringUtils.isEmpty(mOrderNo)` first. If it is empty, it shows "订单号缺失，无法查询" in a failed state that cannot be retried, and sends no request, because a retry could never succeed. A caller can notice this difference. Both known callers build a bundle for this screen and presumably pass the order number, so they should keep their current behaviour. The share action keeps its own login handling, since it has nothing to do with the status.

Two examples make the change concrete. First, a logged-in user opens the screen and the status call fails at the network level. Today `onFailure` hides the dialog and shows the `tips_network_failed` toast, and the label and rows stay as the layout left them. With the change, `initView` shows "订单状态查询中" and hides the rows. `onFailure` shows the same toast and then "查询失败，点击重试" with the fail icon. A tap on the text sends a second `OrderApi.status` call, and if that succeeds, `updateOrder` shows "提交成功" with the original icon and the right link row. Second, a guest opens the screen. Today the login screen opens, and after logging in the user comes back to a screen that never queried. With the change, the return from login calls `queryOrder` with the new user and the normal flow continues.

Hiding all three rows happens in several of these states, so I put it in one small helper, used by the querying, failed and login-pending paths. The no-user branch of `queryOrder` also hides the rows before opening login, so nothing tappable is left behind it. The existing row handling in `updateOrder` and `onResume` stays as it is, since their current logic is correct.

The server-message branch needs a word. When the server sends a non-empty message, the toast still shows that message, but the failed-state label uses the fixed "查询失败，点击重试". The label is short and always offers the retry, while the toast already gives the detail.

The JSON branch, where `orderMain` is missing, moves into the same failed state. The comment that says this handler hides the dialog itself in each branch stays true. The pay handler and the payment result handling in `onResume` are untouched. `payRequestCode`, `sendWxPayReq` and the shared result in `AppContext` work exactly as before.

A test should pin down several things. Each of the three failure branches leaves the label at "查询失败，点击重试", hides all three rows, and still shows its toast. A tap in that state sends exactly one new status request. A tap while a request is running, or in the submitted or waiting states, does nothing. Returning from login with a user queries, and returning without one shows "未登录，点击重试" without reopening login. An intent without an order number sends no request. After a failure and a successful retry, the icon is back to the layout's original drawable.

@@ -11,6 +11,7 @@
 package com.privatia.mall.charges.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +81,13 @@
     private int payRequestCode;
 
     /**
-     * Request codes for the two screens opened from here. onActivityResult treats either code as a
-     * signal to leave for home, whatever the result code.
+     * Request codes for the screens opened from here. onActivityResult treats the detail and time
+     * codes as a signal to leave for home, whatever the result code. The login code instead retries
+     * the status query when a user is logged in afterwards.
      */
     private final static int CHARGES_REQUEST_DETAIL = 3001;
     private final static int CHARGES_REQUEST_TIME = 3002;
+    private final static int CHARGES_REQUEST_LOGIN = 3003;
 
     @Bind(R.id.header_status_bar)
     View mStatusBar;
@@ -112,9 +115,21 @@
 
     /**
      * Filled by mOrderHandler from the status response. The detail-row click and the success path
-     * in onResume read it, so they rely on the status query having succeeded first.
+     * in onResume read it, so they rely on the status query having succeeded first. Until then the
+     * link rows are kept hidden.
      */
     private OrderMain mOrderMain;
+
+    /**
+     * mQuerying is true while a status request is in flight and is cleared in mOrderHandler's
+     * onFinish. mQueryFailed is true only in a failed state that a tap on the status icon or text
+     * may retry.
+     */
+    private boolean mQuerying;
+    private boolean mQueryFailed;
+
+    /** The status icon the layout starts with, restored whenever the submitted view is shown. */
+    private Drawable mSubmittedIcon;
 
     /**
      * Created in initData without an app id. sendWxPayReq registers the id from each pay response
@@ -142,6 +157,9 @@
     @Override
     public void initView() {
         initHeaderView();
+        // The layout's status icon is kept so a later successful query can put it back after a
+        // failed state replaced it.
+        mSubmittedIcon = ivOrderState.getDrawable();
         // Header setup comes first. queryOrder then starts the status request, whose handler fills
         // mOrderMain and sets the row visibility.
         queryOrder();
@@ -187,6 +205,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from login retries the status query only when a user is now logged in.
+        // Otherwise the login screen would reopen at once, so a retryable failed state is shown.
+        if(requestCode == CHARGES_REQUEST_LOGIN) {
+            if(AppContext.getInstance().getLoginUser() != null) {
+                queryOrder();
+            } else {
+                showQueryFailed("未登录，点击重试", true);
+            }
+            return;
+        }
         // The result code and data are ignored. Coming back from either child screen leaves for
         // home the same way back does.
         if(requestCode == CHARGES_REQUEST_DETAIL || requestCode == CHARGES_REQUEST_TIME) {
@@ -194,7 +222,8 @@
         }
     }
 
-    @OnClick({R.id.rl_confirm_order_detail, R.id.rl_confirm_charges_time, R.id.rl_confirm_pay, R.id.rl_confirm_home, R.id.iv_confirm_share_option})
+    @OnClick({R.id.rl_confirm_order_detail, R.id.rl_confirm_charges_time, R.id.rl_confirm_pay, R.id.rl_confirm_home, R.id.iv_confirm_share_option,
+            R.id.iv_confirm_order_state, R.id.tv_confirm_order_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_confirm_order_detail:
@@ -215,6 +244,14 @@
             case R.id.iv_confirm_share_option:
                 queryChargesShare();
                 break;
+            case R.id.iv_confirm_order_state:
+            case R.id.tv_confirm_order_state:
+                // Taps only count in a retryable failed state with no request in flight. In the
+                // submitted, waiting and paid states the status views stay inert.
+                if(mQueryFailed && !mQuerying) {
+                    queryOrder();
+                }
+                break;
         }
     }
 
@@ -250,6 +287,43 @@
         }
     }
 
+    /** Hides the pay row and both link rows, so nothing tappable depends on mOrderMain. */
+    private void hideLinkRows() {
+        rlPay.setVisibility(View.GONE);
+        rlOrderDetail.setVisibility(View.GONE);
+        rlChargesTime.setVisibility(View.GONE);
+    }
+
+    /** Puts back the status icon the layout started with, if one was set. */
+    private void restoreSubmittedIcon() {
+        if(mSubmittedIcon != null) {
+            ivOrderState.setImageDrawable(mSubmittedIcon);
+        }
+    }
+
+    /**
+     * Marks a status request as in flight. Any earlier failed state is left, so taps on the status
+     * views are ignored until the response arrives.
+     */
+    private void showQuerying() {
+        mQuerying = true;
+        mQueryFailed = false;
+        hideLinkRows();
+        tvOrderState.setText("订单状态查询中");
+        restoreSubmittedIcon();
+    }
+
+    /**
+     * Shows a failed status with the fail icon and every row hidden. With retryable set, a tap on
+     * the status icon or text runs queryOrder again.
+     */
+    private void showQueryFailed(String stateText, boolean retryable) {
+        mQueryFailed = retryable;
+        hideLinkRows();
+        tvOrderState.setText(stateText);
+        ivOrderState.setImageResource(R.drawable.charges_order_fail);
+    }
+
     /**
      * Starts from the submitted view and changes it only for an unpaid order. For example, state
      * "2" with pay state "0" and pay mode "5" hides both link rows, shows the pay row and 等待支付,
@@ -260,6 +334,7 @@
         rlPay.setVisibility(View.GONE);
         updateView();
         tvOrderState.setText("提交成功");
+        restoreSubmittedIcon();
         if("5".equals(mOrderMain.getState())) {
         } else {
             if("0".equals(mOrderMain.getPayState())
@@ -312,11 +387,20 @@
 
     /** 查询订单 */
     private void queryOrder() {
+        // An intent without an order number can never be queried, so no request is made and the
+        // failed state offers no retry.
+        if(StringUtils.isEmpty(mOrderNo)) {
+            showQueryFailed("订单号缺失，无法查询", false);
+            return;
+        }
         // Without a logged-in user, the login screen opens on top and no status request is made.
+        // It is opened for a result, so onActivityResult can query once the user has logged in.
         User user = AppContext.getInstance().getLoginUser();
         if (user == null) {
-            gotoActivityNotFinish(LoginActivity.class);
+            hideLinkRows();
+            gotoActivityForResultNotFinish(LoginActivity.class, CHARGES_REQUEST_LOGIN);
         } else {
+            showQuerying();
             showLoadingDialog();
             String userId = user.getId();
             OrderApi.status(userId, mOrderNo, mOrderHandler);
@@ -366,6 +450,7 @@
                         e.printStackTrace();
                         hideLoadingDialog();
                         AppContext.showToast("订单状态查询失败，请稍后重试");
+                        showQueryFailed("查询失败，点击重试", true);
                     }
                 } else {
                     //显示错误信息
@@ -376,6 +461,8 @@
                         tips = result.getMessage();
                     }
                     AppContext.showToast(tips);
+                    // The toast carries the server message; the status text always offers a retry.
+                    showQueryFailed("查询失败，点击重试", true);
                 }
             }
         }
@@ -387,12 +474,15 @@
                 hideLoadingDialog();
 
                 AppContext.showToast(R.string.tips_network_failed);
+                showQueryFailed("查询失败，点击重试", true);
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // Cleared before the finishing check, so the in-flight flag never outlives the request.
+            mQuerying = false;
             if(isFinishing()) {
                 return;
             }
